The hash test decodes and re-encodes the file with the platform default charset in two places, while the helper writes ISO-8859-1. The test should read and rewrite files the same byte-preserving way as the helper, so that only the changed letter differs.

The `scrivi` helper writes its text as ISO-8859-1, and its comment explains why: one byte per character, so positions in the string match byte offsets. The hash test does not follow that rule. It turns the file into a String twice with `new String(Files.readAllBytes(f.toPath()))`, and it writes the tampered content back with a plain `getBytes()`. Both use the platform default charset. That copy of the conversion sits twice in a few lines. It also means the tamper step is a full decode and re-encode of the whole file, stored hash line included, under whatever charset the machine uses. If that line ever holds a byte outside ASCII, a UTF-8 default would probably replace it. Then the recomputed hash could differ from the stored one for a reason that has nothing to do with the changed letter.

I want one read helper and one write helper that both use ISO-8859-1, because that charset maps every byte to exactly one char and back. I could add the charset argument to the two inline calls. That still leaves the same expression written twice, and any new test would have to remember the rule again. So I split `scrivi` into an overload that takes an existing `File`, keep the old `scrivi(String)` as a thin wrapper around it, and add `leggi(File)` as its counterpart. The comment about one byte per character stays on the method that actually writes.

The existing checks stay as strict as before. The prefix check on "A record\r\nB record\r\n#HASH:" and the mismatch check after the rewrite assert exactly what they did. For a file holding "A record\r\nB record\r\n#HASH:" plus an ASCII hash, the old and new code produce identical bytes on disk after the tamper step. Suppose instead the hash line held a byte such as 0xE9. Under a UTF-8 default the old code would probably decode it to a replacement char and write back EF BF BD. The new code writes 0xE9 back unchanged, so only the 'd' in "B record" turns into 'D'.

The other tests keep calling `scrivi(String)` with the same result, a new temporary file.

@@ -30,11 +30,19 @@
 	public TemporaryFolder cartella = new TemporaryFolder();
 
 	private File scrivi(String testo) throws Exception {
-		File f = cartella.newFile();
+		return scrivi(cartella.newFile(), testo);
+	}
+
+	private File scrivi(File f, String testo) throws Exception {
 		// ISO-8859-1 writes one byte per character, so byte offsets in the tests equal string
 		// positions.
 		Files.write(f.toPath(), testo.getBytes("ISO-8859-1"));
 		return f;
+	}
+
+	private String leggi(File f) throws Exception {
+		// Same one-byte-per-character mapping as scrivi, so every byte survives a round trip.
+		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
 	}
 
 	@Test
@@ -72,11 +80,11 @@
 		assertTrue(letto.getHashFlag());
 		assertEquals(letto.computeHash(), letto.readHash());
 		// The hash is expected after the original lines, on a new line starting with #HASH:.
-		assertTrue(new String(Files.readAllBytes(f.toPath())).startsWith("A record\r\nB record\r\n#HASH:"));
+		assertTrue(leggi(f).startsWith("A record\r\nB record\r\n#HASH:"));
 
 		// Changing one letter of the content must make the recomputed hash differ from the stored
 		// one.
-		Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath())).replace("B record", "B recorD").getBytes());
+		scrivi(f, leggi(f).replace("B record", "B recorD"));
 		letto = new HashCodeManagerAltri2(f.getPath());
 		assertFalse(letto.computeHash().equals(letto.readHash()));
 
